When the match filter popup opens, the screen behind it drops to its dimmed level in a single step, and it jumps back to full brightness just as abruptly when the popup closes. Both read as a flash. The screen should instead fade down and back up over about a fifth of a second, keeping today's dimmed and normal levels. Closing the popup halfway through a fade, or reopening it while the screen is still brightening, must not cause a jump or flicker, or leave the screen dimmed. Callers should not need to change anything.

The popup dims the screen by changing the alpha of the activity window's attributes. Right after showAtLocation the constructor calls dimBackground with true, and the dismiss listener calls it with false. That function reads the attributes, sets alpha to 0.4f or 1.0f and assigns them back. There is nothing between the two levels, so the whole activity changes in one step each time. The popup itself is built with an animation style, which makes the hard cut behind it stand out more.

With present values, a window at alpha 1.0 is at 0.4 as soon as the constructor returns, and an outside touch puts it back to 1.0 in one assignment. With a 200 ms fade and the platform's default easing, the same opening passes through about 0.7 at 100 ms and reaches 0.4 at the end. Closing takes the mirror path, from 0.4 through about 0.7 to 1.0. The resting levels stay as they are; only the route between them changes.

I want to animate the same attribute rather than put something else over the screen. A translucent overlay added to the activity's decor view would also fade, but it means managing an extra view, its size and its removal, and a darkening layer would not look the same as today's window alpha. ValueAnimator is in the platform and drives the float I already have. The price is a window attribute update per frame, which seems acceptable for a fifth of a second.

The step from instant to gradual brings in a state that does not exist today: a fade that is partly done. If someone touches outside the popup 100 ms after it opens, the closing fade must start at roughly 0.7. Starting at a fixed 0.4 would make the screen visibly darken before it brightens. So each fade reads its starting alpha from the window at that moment, and any fade still running on that window is cancelled first, leaving the alpha where it was.

An animator field on the popup would cover that case but not the next one. A fragment constructs MatchFilterPopup on its header view, and every construction shows a new popup, so reopening quickly probably means a second instance appears while the first is still brightening the window. Two instances with private animators would then write to the same window on alternate calls, one heading for 1.0 and the other for 0.4, and the screen would flicker. The running fade has to be known per window, not per popup.

I therefore keep the running fades in a companion map keyed by Window. A single static animator would be simpler, but opening a popup in one activity could then cancel the closing fade of another and leave that window partly dimmed. With the key, a new fade only ever takes over from one on its own window. All of this runs on the main thread, where popups are shown and dismissed, so a plain HashMap is enough.

A static map that refers to windows is an obvious place for a leak, so an entry must live no longer than its fade. The animator's end callback removes it, and the platform calls that callback after a cancel as well as after a normal finish. That also settles the order: cancelling the old fade clears its own entry before the new one is stored. I store the new animator before starting it, so that an end callback arriving during start could not leave a stale entry behind.

It is tempting to remember the alpha the window had before the popup opened and fade back to that instead of 1.0. Quick reopening makes this harmful. If the second popup opened while the first was at 0.7 on its way up, it would record 0.7 as normal and the screen would stay at 0.7 after closing. The present code always restores 1.0f, and keeping that fixed target means every closing fade ends at a fully bright window, wherever it began.

The last frame needs care too. Interpolation computes the start plus a fraction of the difference, and from an arbitrary start such as 0.7 the float result can land a hair under 1.0. A window at almost full alpha is still a translucent one to the system. When the animated fraction reaches 1 I write the target itself instead of the computed value, so the resting levels are exactly the 0.4f and 1.0f that are assigned today.

Two smaller cases follow from the same function. If the view has no activity, today's safe calls skip every step, and returning early when there is no window keeps that. If the window is already at the target once the old fade is cancelled, for instance when the popup is dismissed before its first dimming frame, there is nothing to animate and I return without starting anything. The cancelled fade has already removed its entry, so that path leaves no residue.

The Boolean argument no longer says much once the function is about reaching a level, so the two call sites pass the target alpha by name, and the function gets a name that fits. It is private, so this stays inside the class. The constructor's signature does not move. What a caller could notice is timing: the window is not yet at 0.4 when construction returns, nor at 1.0 immediately after dismissal. The header comment and the one at the dismiss listener should describe fading instead of an instant restore.

A test should pin the resting values and the interruptions, with the animation clock under control. Opening from 1.0 should end at exactly 0.4f, and dismissing should end at exactly 1.0f. Dismissing midway should never produce an alpha lower than the one already reached. Constructing a second popup while the first is fading out should end at 0.4f and, after dismissal, at 1.0f, with no writes from the older animator in between. After each sequence the map should be empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred popup for choosing the chat switch (open or closed) and a gender filter, and
- * dims the activity window while the popup is open. Constructing an instance builds the popup and
+ * fades the activity window down while the popup is open and back up once it closes. A window has
+ * at most one fade running, even if a popup opens while an earlier one is still fading out.
+ * Constructing an instance builds the popup and
  * shows it straight away. applyFilter then checks the radio buttons that match the given values
  * and keeps chatOpen and gender in step with the user's taps. Save passes both values to the block
  * given to setListener, logs an analytics event and dismisses the popup. setListener must be
@@ -8,8 +10,12 @@
  */
 package com.xm98.msg.ui.view.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -26,6 +32,21 @@
  * 社交匹配筛选弹框
  */
 class MatchFilterPopup(parent: View) {
+
+	private companion object {
+		/** Window alpha while the popup is open. */
+		const val DIMMED_ALPHA = 0.4f
+		/** Window alpha after the popup has closed. */
+		const val NORMAL_ALPHA = 1.0f
+		const val FADE_DURATION_MS = 200L
+
+		/**
+		 * The fade now running on each window. It is shared by all popups, because a new popup can
+		 * open while the previous one is still fading the same window back. Entries are removed as
+		 * soon as their fade ends. Used on the main thread only.
+		 */
+		val runningFades = HashMap<Window, ValueAnimator>()
+	}
 
 	private var popupWindow: CustomPopupWindow
 	private lateinit var mListener: (Boolean, Int) -> Unit
@@ -51,12 +72,13 @@
 			.animationStyle(R.anim.push_scale_in)
 			.isOutsideTouch(true)
 			.build().also {
-				// The window alpha is restored on every dismissal, whether it comes from Save or
-				// from an outside touch.
-				it.setOnDismissListener { dimBackground(parent, false) }
+				// The window alpha is faded back on every dismissal, whether it comes from Save or
+				// from an outside touch. If the opening fade is still running, this one takes over
+				// at the level it has reached.
+				it.setOnDismissListener { fadeWindow(parent, NORMAL_ALPHA) }
 			}
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0)
-		dimBackground(parent, true)
+		fadeWindow(parent, DIMMED_ALPHA)
 	}
 
 	fun applyFilter(chat: Boolean = true, @Steps.Marker filterGender: Int) {
@@ -111,13 +133,40 @@
 	}
 
 	/**
-	 * Changing the alpha of the activity window's attributes fades the whole screen behind the
-	 * popup. If the view has no activity, the ?. chain skips every step.
+	 * Fades the whole screen behind the popup by animating the alpha of the activity window's
+	 * attributes from its present value to targetAlpha. A fade still running on that window is
+	 * cancelled first, so the new one carries on from where the old one stopped. If the view has
+	 * no activity, nothing happens.
 	 */
-	private fun dimBackground(view: View, dim: Boolean) {
-		val window = view.getActivity()?.window
-		val lp = window?.attributes
-		lp?.alpha = if (dim) 0.4f else 1.0f
-		window?.attributes = lp
+	private fun fadeWindow(view: View, targetAlpha: Float) {
+		val window = view.getActivity()?.window ?: return
+		runningFades[window]?.cancel()
+
+		val startAlpha = window.attributes.alpha
+		if (startAlpha == targetAlpha) return
+
+		val fade = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+		fade.duration = FADE_DURATION_MS
+		fade.addUpdateListener {
+			// Interpolation can end a rounding error away from the target, and a window at almost
+			// full alpha is still translucent, so the last frame writes the target itself.
+			val alpha = if (it.animatedFraction >= 1f) targetAlpha else it.animatedValue as Float
+			setWindowAlpha(window, alpha)
+		}
+		fade.addListener(object : AnimatorListenerAdapter() {
+			// Also called after a cancel, so the map never keeps a window whose fade is over.
+			override fun onAnimationEnd(animation: Animator) {
+				runningFades.remove(window)
+			}
+		})
+		// Stored before the start, so that the end callback always finds the entry to remove.
+		runningFades[window] = fade
+		fade.start()
+	}
+
+	private fun setWindowAlpha(window: Window, alpha: Float) {
+		val lp = window.attributes
+		lp.alpha = alpha
+		window.attributes = lp
 	}
 }
